A fragment's root view and its bindings survive view recreation, yet its data is initialised again every time the view comes back, which repeats loading and can reset what the user was seeing. Subclasses should be able to choose a single data initialisation per fragment instance, with today's behaviour remaining the default.

The base class keeps `mRootView` for the fragment's whole life, so views bound in `initView` stay valid when the view is recreated. `onViewCreated` does not take advantage of that: it calls `initData()` unconditionally. A subclass that fills a list from the network there probably repeats the request each time the user returns, although the reused views still hold the earlier content. The ways around this today include a private flag in each subclass, an override of `onViewCreated`, or loading from `initView`, which runs once per instance.

I want the choice to live in the base class, because that is where the view is reused and where `initData` is called. An overridable `isInitDataOnce()` that returns false fits the hook style of this class, and it leaves existing subclasses such as `ContentFragment` and `PhotoFragment` as they are. Making a single run the default would be simpler, but some screens may rely on refreshing when they come back. Moving the call next to `initView` would also change when it runs, so I keep it in `onViewCreated`, after the super call.

The class needs to remember that `initData` has completed. A private boolean beside `mRootView` has the right lifetime: a new fragment instance starts with a fresh root view and a false flag, so it still initialises its data. I set the flag after `initData()` returns, so a call that throws does not count as done. One trap needs a comment on the hook: anything `initData` ties to the view lifecycle, such as observers, ends with the old view and is not set up again after a single run. Such fragments should keep the default.

Take one instance whose view is created three times. At present `initData` runs three times. With the default of false it still runs three times, and with an override that returns true it runs once, on the first creation. A test should pin down both counts, and also that a second instance with the override gets its own run. The header comment says `initData` runs after every view creation, so it has to mention the opt-in as well.

@@ -1,8 +1,8 @@
 /*
  * Provides a base fragment that inflates its layout once, binds it with initView and reuses the
- * same root view whenever the view is recreated. initData runs after every view creation. It
- * resolves a host activity for starting other activities and drops EventBus registration on
- * destroy.
+ * same root view whenever the view is recreated. initData runs after every view creation, or once
+ * per fragment instance if the subclass opts in. The fragment resolves a host activity for starting
+ * other activities and drops EventBus registration on destroy.
  */
 package com.yz.base
 
@@ -31,6 +31,7 @@
      * recreations.
      */
     private lateinit var mRootView: View
+    private var isDataInitialized = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, even when the root view and its bindings are reused.
-        initData()
+        // Runs on every view creation, even when the root view and its bindings are reused, unless
+        // the subclass asks for a single run.
+        if (!isDataInitialized || !isInitDataOnce()) {
+            initData()
+            isDataInitialized = true
+        }
     }
+
+    /**
+     * Override to return true if initData should run only once per fragment instance. Keep the
+     * default if initData sets up anything bound to the view lifecycle, such as observers.
+     */
+    protected open fun isInitDataOnce(): Boolean = false
 
     /**
      * 布局文件id
